Photo encoding before a task submission still uses an old pattern. A shared `StringBuffer` is created on the worker thread and filled in place, and the commas are added by hand with an index check. The field is non-null before encoding finishes, and the joining logic is hard to read. The cached value should be a plain string that is set only once it is complete. The uploaded text must stay exactly the same.

Today `submit` starts a thread that immediately assigns `mSbPhotos = new StringBuffer()`. It then walks `mPictureUris` by index, appends each Base64 string, and appends a comma whenever `i < mPictureUris.size() - 1`. Afterwards the main-thread pass reads `mSbPhotos.toString()` into `request.photo`. Three things are awkward here. `StringBuffer` is a synchronized builder used as a long-lived cache. The separator logic is an off-by-one-prone index test. And because the field is non-null from the first line of the worker, any code that checks `mSbPhotos == null` during encoding sees a half-built value. The cache never needs to be mutable after it is built, so a `String` expresses it better.

I plan to collect the encoded photos into a local `List<String>` and assign the field once with `TextUtils.join(",", photos)`. `TextUtils` is already imported and used in this class, and `List` and `ArrayList` are already imported, so no new dependencies are needed. Keeping a `StringBuffer` and only moving the assignment to the end would also fix the early publication. But it would keep the hand-written comma test, which is the part that is hardest to read. I keep the field name `mSbPhotos` because it is private and referenced in `onActivityResult` and the clear listener, which both just set it to null. Those assignments work unchanged for a `String`. The null-means-not-encoded contract in the field comment still holds, so that comment needs no correction.

The output must be identical. With two photos encoding to A and B, the present loop produces "A,B", and `TextUtils.join` also produces "A,B". With a single photo both give "A" with no comma. With an empty list the old code yields an empty `StringBuffer`, whose `toString` is "". Joining an empty list also gives "". If `bitmapToBase64` ever returns null, `StringBuffer.append` writes "null" and `TextUtils.join` appends the token through a `StringBuilder`, which writes "null" too, so even that case matches. The request line becomes `request.photo = mSbPhotos` because there is nothing left to convert, and the comment above it about reusing the cached string stays true.

The loop becomes a for-each over `mPictureUris`. The loading view shown at the start of `submit` probably keeps the user from adding or clearing photos while encoding runs, so I do not expect the list to change under the iterator. The hand-off is unchanged: the field is written on the worker and then `handler.sendEmptyMessage(0)` posts to the main looper, which orders the write before the read in `submit`. The only observable difference is timing. `mSbPhotos` stays null until every photo is encoded rather than becoming a growing buffer at the start.

A test should pin the joined format for zero, one and several photos, since the server parses the comma-separated string. It should also check that `mSbPhotos` is still null while encoding is in progress, so a second tap on the commit button cannot send a partial string.

@@ -88,7 +88,7 @@
      * Comma-separated Base64 photos from the last encoding. Null means the current photo list has
      * not been encoded yet.
      */
-    private StringBuffer mSbPhotos;
+    private String mSbPhotos;
 
 
     @Override
@@ -208,19 +208,16 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Built on the worker thread and read on the main thread after the handler
-                    // message.
-                    mSbPhotos = new StringBuffer();
-                    for (int i = 0; i < mPictureUris.size(); i++) {
-                        // Each Uri is read through the ContentResolver and encoded. With two
-                        // photos A and B the result is "A,B", with commas only between entries.
-                        String photoString = Base64Utils.bitmapToBase64(BitmapUtils.readBitmapFromFileDescriptor(mContentResolver,
-                                mPictureUris.get(i)));
-                        mSbPhotos.append(photoString);
-                        if (i < mPictureUris.size() -1) {
-                            mSbPhotos.append(",");
-                        }
+                    // Each Uri is read through the ContentResolver and encoded into a local list,
+                    // so mSbPhotos stays null until the whole string is ready.
+                    List<String> photos = new ArrayList<>();
+                    for (Uri uri : mPictureUris) {
+                        photos.add(Base64Utils.bitmapToBase64(BitmapUtils.readBitmapFromFileDescriptor(mContentResolver,
+                                uri)));
                     }
+                    // With two photos A and B the result is "A,B", with commas only between
+                    // entries. Written here and read on the main thread after the handler message.
+                    mSbPhotos = TextUtils.join(",", photos);
                     // Returns to the main thread, where the handler calls submit again and, with
                     // mSbPhotos now set, takes the sending branch.
                     handler.sendEmptyMessage(0);
@@ -236,7 +233,7 @@
         request.uid = MyApplication.getInstance().getUserId_2();
         request.remarks = remark;
         // Reuses the cached string, so a second submit with unchanged photos skips encoding.
-        request.photo = mSbPhotos.toString();
+        request.photo = mSbPhotos;
         sendRequest(request, null);
     }
 
